When the device has no cached location, for example just after boot or when location was off until a moment ago, the position screen opens on the default map view with no pin. It stays that way even after the device gets a fix. The screen should wait for one fresh fix and then centre and pin the map as usual. A cached fix should still be shown straight away.

Today `onCreate` asks `getBestProvider` for a provider and reads `getLastKnownLocation`. If that returns a location, it centres the map, zooms to 13 and adds a `MyItemizedOverlay` pin. If it returns null, it logs "Location not available" and does nothing else. No updates are ever requested, so a screen that opened without a cached fix stays empty until the user leaves and comes back. This can happen after boot, or right after the user turns location on. The empty screen is a dead end, because the share button then snapshots a map with no position on it.

The smallest useful fix is to keep the cached path as it is and, only when it yields nothing, ask the same provider for one fresh fix with `requestSingleUpdate`. When that fix arrives, it goes through exactly the same centring and pin code. I could instead switch to continuous `requestLocationUpdates` so the pin follows the user. That would mean replacing the overlay on every update and managing updates across pause and resume, which is a different feature. The comment saying the pin never moves also reflects a deliberate choice. One fix is enough to make the screen useful. To avoid duplicating the GeoPoint conversion and overlay setup, that block moves into a private `showPosition(Location)` method, which both paths call.

The listener is held in a field, `pendingFix`, and cleared once it fires. An `onDestroy` override removes it if the activity goes away before a fix arrives, so the location service does not keep a reference to a dead activity. The request runs with a null Looper, so the callback comes on the main thread and can touch the MapView directly. `getBestProvider(new Criteria(), false)` may return a disabled provider. In that case the request simply waits until the provider is enabled, which is acceptable. It can also return null when there are no providers at all. I only request the update when the provider is non-null, so that case behaves as before: it logs and shows the default map. The existing log text stays. The comments that promise a static pin and an unmoved map on a missing fix need rewording: the header's "map stays where it opens" and the "no updates are requested" line. The new code also needs an import for `LocationListener`.

For example, with a cached fix at 52.52, 13.405, both the current and the new code pin the map at GeoPoint(52520000, 13405000) and zoom 13 immediately. With no cached fix, the current code leaves the default view with no overlay for as long as the screen is open. With the new code, a later fix at 48.85, 2.35 centres the map on GeoPoint(48850000, 2350000) at zoom 13 and adds one pin.

A test should cover both paths. With no last known location, setup must not throw, and delivering a location through the shadow location manager must add exactly one overlay to `mapview`. A second delivery must add nothing more. Destroying the activity before a fix must leave no registered listener. The Robolectric setup the tests already use probably starts with no cached location, so it now goes down the request path. I still have to check that the shadow records `requestSingleUpdate`.

@@ -1,6 +1,7 @@
 /*
- * Centres the map on the device's last known location and pins it there. If no location is known,
- * the map stays where it opens. The share button snapshots the map's drawing cache, writes it as a
+ * Centres the map on the device's last known location and pins it there. If no location is cached,
+ * one fresh fix is requested and the map is centred and pinned when it arrives; until then the map
+ * stays where it opens. The share button snapshots the map's drawing cache, writes it as a
  * JPEG through SaveImage, and starts MapShareActivity with the file path as "Down_Map".
  */
 package com.syrotor.pipemedia.googlemaps;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,22 +44,36 @@
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Empty Criteria with false lets disabled providers be chosen too.
 		String provider = locationManager.getBestProvider(new Criteria(), false);
-		// Only the cached fix is read; no updates are requested, so the pin never moves.
+		// The cached fix is used if there is one; otherwise one fresh fix is requested. Either way
+		// the pin is placed once and does not follow later movement.
 		Location location = locationManager.getLastKnownLocation(provider);
 
 		if (location != null) {
-			Log.i(TAG, "Position:" + location.getLatitude() + "," + location.getLongitude());
-			// GeoPoint takes microdegrees as ints: 52.52 becomes 52520000.
-			GeoPoint p = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
-			MapController mapController = mapview.getController();
-			mapController.animateTo(p);
-			mapController.setZoom(13);
-			MyItemizedOverlay itemizedOverlay = new MyItemizedOverlay(getResources().getDrawable(R.drawable.map_pin), this);
-			itemizedOverlay.addOverlay(new OverlayItem(p, "", ""));
-			mapview.getOverlays().add(itemizedOverlay);
-			mapview.invalidate();
+			showPosition(location);
 		} else {
 			Log.i(TAG, "Location not available");
+			if (provider != null) {
+				pendingFix = new LocationListener() {
+					@Override
+					public void onLocationChanged(Location location) {
+						pendingFix = null;
+						showPosition(location);
+					}
+
+					@Override
+					public void onStatusChanged(String provider, int status, Bundle extras) {
+					}
+
+					@Override
+					public void onProviderEnabled(String provider) {
+					}
+
+					@Override
+					public void onProviderDisabled(String provider) {
+					}
+				};
+				locationManager.requestSingleUpdate(provider, pendingFix, null);
+			}
 		}
 
 		findViewById(R.id.sharemap).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +88,31 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	// Waits for the first fix when none was cached; null once it has fired or was never needed.
+	private LocationListener pendingFix;
+
+	private void showPosition(Location location) {
+		Log.i(TAG, "Position:" + location.getLatitude() + "," + location.getLongitude());
+		// GeoPoint takes microdegrees as ints: 52.52 becomes 52520000.
+		GeoPoint p = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+		MapController mapController = mapview.getController();
+		mapController.animateTo(p);
+		mapController.setZoom(13);
+		MyItemizedOverlay itemizedOverlay = new MyItemizedOverlay(getResources().getDrawable(R.drawable.map_pin), this);
+		itemizedOverlay.addOverlay(new OverlayItem(p, "", ""));
+		mapview.getOverlays().add(itemizedOverlay);
+		mapview.invalidate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingFix != null) {
+			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(pendingFix);
+			pendingFix = null;
+		}
+		super.onDestroy();
 	}
 
 	private String SaveImage(Bitmap finalBitmap) {
